Each rate reply makes the party item rate window rebuild its whole table, even when one rate was only appended. Every rate is looked up again for its item name, and the table is told row by row, so the view relayouts and repaints once per row. For a party with many rates, replies during rate entry make the window slow. When a reply only appends rates to the held list, the window should list just the new rates. When it must list everything again, it should refresh the table once. What the table shows must stay the same.

Today every path that refreshes the window goes through `loadRows`. That method fetches the held vector: the party item rates for "PIT", or the ledger's own item rates otherwise. It then empties the table with `model.setRowCount(0)` and walks the held vector. For each rate it calls `formatter.itemName(...)` and `model.addRow(...)`. `updateRate` calls it for every reply that concerns this party or carries no rate. `itemRateUpdated` forwards to `updateRate`, so the update listeners reach it the same way.

That is the hot path. While someone enters rates, every Add produces a reply, and every reply rebuilds the whole list. `setRowCount(0)` fires one rows-deleted event. Each `addRow` then fires its own rows-inserted event, and the `JTable` answers each one by revalidating and repainting. A party with n rates therefore costs n item-name lookups and n+1 table events per reply, even though the usual change is a single appended rate.

I want two things. First, when the listed rates are still the leading part of the held vector, a reply should add only the rates after them. Second, when the whole list really must be drawn again, the table should hear of it once.

For the full rebuild I fill the model's data vector directly and fire a single `fireTableDataChanged`. I take the vector from `getDataVector()`, clear it, and add one three-element vector per rate (serial number, item name, rate). Each row vector is exactly as wide as the three columns, so nothing needs justifying. The serial number is still `rows.size()` taken right after the rate is added to `rows`, so the "S.No." column keeps its 1-based Integer values. I considered `setDataVector` instead. I rejected it because it takes the column identifiers again and makes the table recreate its columns, which throws away any column widths the user has set.

For the incremental path the code has to decide whether the listed rows still lead the held vector. Comparing rates field by field would cost about as much as the rebuild. Instead I compare by identity: for each listed position, the held element must be the very `ItemRate` object stored in `rows` at that position. If the held vector is replaced, or a rate is removed or reordered, identity fails and the window falls back to the one-event full refill.

Identity alone could miss a rate object whose value was changed in place. So the check also compares the held rate's `getRate()` with the value the model holds in the rate column. It uses `Objects.equals`, which needs the `java.util.Objects` import. I give that column index a named constant rather than a bare 2. An unchanged rate is the same `BigDecimal` reference the model already holds, so the comparison costs nothing in the common case. A reply that edits an item id in place would not be caught. I consider that unlikely, since deletes and adds go through the vector, but it is worth checking against how the 551 and 1314 replies fill the rates.

When the prefix matches, the new rows are appended to the data vector and announced with one `fireTableRowsInserted(listed, size - 1)`. If nothing new was held, nothing is fired at all.

`configure` keeps calling `loadRows`, which stays a full rebuild. That matters because a configure may switch mode or follow a new `setLedgerId`, and the listed rows must not be taken as a prefix across parties. Only `updateRate` switches to the incremental refresh. `itemRateFailed` does not load rows and stays as it is. Callers such as `AppContext.updateRate(rateRequest)`, and the subclass `PartyItemDialog`, keep the same public methods and signatures.

The lookup of the held vector moves into a small helper that both paths share, so the fallback does not fetch it twice. Walking by index with `elementAt` instead of an iterator gives the same order. It also no longer throws if the vector grows during the walk, though the replies probably arrive on the event thread anyway.

Edge cases work out as follows. With no held vector and nothing listed, the prefix check returns 0 and nothing is appended. With no held vector but rows still listed, the listed count exceeds the held size of 0, so the check returns -1 and the table is emptied through the full refill. The formatter is fetched only when at least one row is appended, so an empty list never touches `getMenuState`. `deleteRate` still maps the selected row through `rows.elementAt(...)`, and `rows` and the model stay in step on both paths.

Take an example. Three rates are listed, and an ADD_PIT reply leaves the held vector with those three plus one more. Today that costs one deletion event, four `itemName` calls and four insertion events. With the change it costs three identity-and-rate checks, one `itemName` call and one `fireTableRowsInserted(3, 3)`. The table shows serials 1 to 4 either way. In a second case, four rates are listed and a DELETE_PIT reply leaves three. The listed count of 4 exceeds the held size of 3, so the window refills once: three `itemName` calls and a single data-changed event, with serials 1 to 3.

A test should pin down a few things. Appending to the held vector and calling `updateRate` must leave the model rows equal to a fresh `configure`. Replacing a listed rate's value in place must show the new value. Removing a rate must renumber the serials. A model listener should see exactly one event per reply.

Finally, the class comment says the window lists the rates again when a reply comes, and `updateRate`'s comment says the same. Both become false, so I reword them to describe appending the following rates and relisting only when the listed ones changed.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -33,8 +34,9 @@
  * keeps them - "PIR" the ledger's own item rates (LedgerAccount.getItemRates, added by the 551
  * reply), "PIT" the party item rates held by party id (ClientDataCache.getPartyItemRates, added by
  * ADD_PIT and removed by DELETE_PIT, both answered with 1314). A new rate is sent as an ItemRate
- * of the party and item; the window lists the rates again when the reply comes (updateRate, or
- * the update listeners the finance context tells).
+ * of the party and item; when the reply comes (updateRate, or the update listeners the finance
+ * context tells) the window adds the rates that follow the listed ones, and lists them all again
+ * only when the listed ones have changed.
  */
 public class PartyItemRateDialog extends JDialog implements ClientUpdateListener {
 
@@ -42,6 +44,8 @@
     private long partyId;
     private String mode = "PIR";
     private Vector<ItemRate> rows = new Vector<>();
+    /** The model column that holds the rate. */
+    private static final int RATE_COLUMN = 2;
     private final DefaultTableModel model = new DefaultTableModel(new Object[] { "S.No.", "Item", "Rate" }, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
@@ -102,10 +106,13 @@
         setControlsEnabled(true);
     }
 
-    /** A reply on a party rate (DELETE_PIT done or refused): the rates are listed again. */
+    /**
+     * A reply on a party rate (DELETE_PIT done or refused): the rates after the listed ones are
+     * added, or all of them listed again when the listed ones have changed.
+     */
     public final void updateRate(ItemRate rate) {
         if (rate == null || rate.getPartyId() == partyId) {
-            loadRows();
+            refreshRows();
         }
         setControlsEnabled(true);
     }
@@ -128,24 +135,74 @@
         deleteButton.setEnabled(enabled);
     }
 
+    private Vector heldRates() {
+        if ("PIT".equals(mode)) {
+            return (Vector) ClientDataCache.getInstance().getPartyItemRates().get(partyId);
+        }
+        LedgerAccount ledger = ClientDataCache.getInstance().getLedgerAccountsById().get(partyId);
+        return ledger == null ? null : ledger.getItemRates();
+    }
+
+    /** Lists every held rate again; the table hears of it once, not once a row. */
     private void loadRows() {
-        Vector held = null;
-        if ("PIT".equals(mode)) {
-            held = (Vector) ClientDataCache.getInstance().getPartyItemRates().get(partyId);
-        } else {
-            LedgerAccount ledger = ClientDataCache.getInstance().getLedgerAccountsById().get(partyId);
-            held = ledger == null ? null : ledger.getItemRates();
-        }
-        rows = new Vector<>();
-        model.setRowCount(0);
-        if (held != null) {
-            ValueFormatter formatter = ClientDataCache.getInstance().getMenuState();
-            for (Object row : held) {
-                ItemRate rate = (ItemRate) row;
-                rows.add(rate);
-                String item = rate.getItemId() == 0L ? "" : formatter.itemName(rate.getItemId(), null, null);
-                model.addRow(new Object[] { rows.size(), item, rate.getRate() });
+        fillRows(heldRates());
+    }
+
+    private void fillRows(Vector held) {
+        int size = held == null ? 0 : held.size();
+        rows = new Vector<>(size);
+        model.getDataVector().clear();
+        appendRows(held, 0, size);
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Lists the held rates after a reply: while the listed rates still lead the held ones, only
+     * the rates after them are added; otherwise all of them are listed again.
+     */
+    private void refreshRows() {
+        Vector held = heldRates();
+        int size = held == null ? 0 : held.size();
+        int listed = listedPrefix(held, size);
+        if (listed < 0) {
+            fillRows(held);
+            return;
+        }
+        if (listed < size) {
+            appendRows(held, listed, size);
+            model.fireTableRowsInserted(listed, size - 1);
+        }
+    }
+
+    /** The count of listed rows that still lead the held rates unchanged, or -1 if they do not. */
+    private int listedPrefix(Vector held, int size) {
+        int listed = rows.size();
+        if (listed > size) {
+            return -1;
+        }
+        for (int i = 0; i < listed; i++) {
+            ItemRate rate = (ItemRate) held.elementAt(i);
+            if (rate != rows.elementAt(i) || !Objects.equals(rate.getRate(), model.getValueAt(i, RATE_COLUMN))) {
+                return -1;
             }
+        }
+        return listed;
+    }
+
+    private void appendRows(Vector held, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        ValueFormatter formatter = ClientDataCache.getInstance().getMenuState();
+        Vector data = model.getDataVector();
+        for (int i = from; i < to; i++) {
+            ItemRate rate = (ItemRate) held.elementAt(i);
+            rows.add(rate);
+            Vector<Object> row = new Vector<>(3);
+            row.add(rows.size());
+            row.add(rate.getItemId() == 0L ? "" : formatter.itemName(rate.getItemId(), null, null));
+            row.add(rate.getRate());
+            data.add(row);
         }
     }
 
